The disclaimer dialog sits at the bottom of the screen like a sheet, yet pulling it down does nothing: the sheet does not follow the finger, and the only gesture that closes it is a touch outside the content. Users should be able to drag the disclaimer down to dismiss it. A long enough pull should cancel the dialog exactly as an outside touch does, and a shorter one should let it slide back into place. A press on a button that turns into a downward drag must not also trigger that button. Plain taps and outside touches must keep working as they do now.

The window is configured with Gravity.BOTTOM, so the disclaimer looks like a bottom sheet, and people expect to pull such a sheet down. Nothing in the class supports that. The only gesture handling is cancelOnTouch, which calls cancel() and returns true for whatever event it receives. It never looks at the coordinates, and its first event already closes the dialog, so it cannot tell a drag from a tap.

That behaviour suits a touch outside the content, and I want to leave it alone. The missing part is a gesture that starts on the disclaimer itself. Extending cancelOnTouch would not help, because that listener closes the dialog on the down event, before any movement exists to measure. A touch listener on each text and button would be the other direct route, but it would scatter one gesture over several views and compete with the click listeners.

The better place is dispatchTouchEvent on the dialog, since every touch event for the window passes through it before reaching a view. As long as a gesture is not a drag, I hand the event to super.dispatchTouchEvent and the views behave as before. Once the finger has moved down by more than the platform's scaledTouchSlop, the dialog takes over, moves binding.root with translationY and stops forwarding events. Moving the root avoids guessing which inner view holds the content, and it keeps all parts of the sheet together.

Taking over needs one careful step. If the finger went down on a button, that button is in its pressed state and waits for an up event. Simply withholding further events would leave it pressed. So I send the views a copy of the current event with its action set to ACTION_CANCEL, which releases the press without a click, and then recycle the copy. The visible consequence is that a press on a button that slides down past the slop no longer counts as a click, even if the finger is released over the same button. The task asks for exactly that.

The drag is anchored at the point where the slop is exceeded, not at the original down position, so the sheet does not jump by the slop distance when it starts to move. The anchor also subtracts the current translationY. That matters when a user grabs the sheet while it is still sliding back: the running animation is cancelled and the sheet continues from where it is. I leave that animation running on a mere down event, because a tap that cancelled it would leave the sheet stuck halfway.

Take a density of 3 and a touch slop of 24 pixels. The dismiss distance of 96 dp is then 288 pixels. A finger goes down at y = 1500 and moves to 1530. At present that movement reaches the views and the sheet stays where it is. With the new handling, 30 is greater than 24, so the drag starts with its anchor at 1530. A move to 1700 puts translationY at 170, and releasing there animates it back to 0, because 170 is below 288. A move to 1850 gives 320 instead, and releasing there calls cancel().

Upward movement never starts a drag, since the difference is negative, and a difference of exactly 24 does not start one either. During a drag the offset is clamped at 0, so the sheet cannot be pushed above its resting position. If the system ends the gesture with ACTION_CANCEL, the sheet always slides back, however far it was pulled, because the user did not choose to release it.

A second finger needs attention too, because event.y always refers to the pointer at index 0. When the first finger lifts while another stays down, the remaining pointer takes over that index and the sheet would leap to it. On ACTION_POINTER_UP I therefore compute the anchor again from the pointer that will hold index 0 afterwards. The offset at that moment is kept, and the remaining finger carries on from there.

A dismissed sheet is left at its dragged offset, so that the window's exit animation does not begin with a jump. The same dialog instance can be shown again, though, and it would then appear displaced. Resetting translationY in onStart covers this, because show() calls it each time a dismissed dialog is displayed.

For callers nothing changes in the API. DialogController passes its two lambdas through setPositiveAction and setNegativeAction, and both setters stay as they are. A successful drag ends in cancel(), the same call cancelOnTouch makes, so whatever cancel handling a caller has attached should see the same outcome. One thing has to be checked in the layout: the content probably does not let touches fall through to the interceptor view behind it, because otherwise the down event would close the dialog before a drag could begin.

Tests should feed event sequences to dispatchTouchEvent. A tap on the positive button must still run its action once. A downward drag that starts on that button must not run it, and must cancel the dialog only when the offset reaches the dismiss distance. A shorter drag must leave the dialog showing and return translationY to 0. Showing the dialog again after a drag dismissal must start at offset 0, and lifting the first of two fingers must not change the offset.

@@ -4,6 +4,8 @@
  * then fills the views and wires the listeners. The button listeners read the stored positive and
  * negative lambdas only at click time, so setPositiveAction and setNegativeAction still take
  * effect when called after construction. Until they are called, both buttons do nothing.
+ * The disclaimer can also be dragged down: a long enough pull cancels the dialog, a shorter one
+ * lets it slide back into place.
  */
 package io.dortatia.connect.utils.dialog.bottomdisclaimer
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import app.ui.binding.BottomDisclaimerBinding
@@ -34,10 +37,42 @@
   private var positiveAction: () -> Unit = {}
   private var negativeAction: () -> Unit = {}
 
+  private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+  private val dismissDistance = DISMISS_DISTANCE_DP * context.resources.displayMetrics.density
+  private var gestureStartY = 0f
+  // The pointer position at which the content would have no offset
+  private var dragAnchorY = 0f
+  private var isDragging = false
+
   init {
     setContentView(binding.root)
     configureWindow()
     bindContent()
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // A drag that dismissed the dialog leaves its offset behind, so it is cleared for the next show.
+    binding.root.animate().cancel()
+    binding.root.translationY = 0f
+  }
+
+  /**
+   * Events reach the views as usual until the finger has moved down by more than the touch slop.
+   * From then on the gesture belongs to the drag and the views no longer see it.
+   */
+  override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+    when (event.actionMasked) {
+      MotionEvent.ACTION_DOWN -> {
+        isDragging = false
+        gestureStartY = event.y
+      }
+      MotionEvent.ACTION_MOVE ->
+        if (!isDragging && event.y - gestureStartY > touchSlop) startDrag(event)
+    }
+    if (!isDragging) return super.dispatchTouchEvent(event)
+    followDrag(event)
+    return true
   }
 
   private fun configureWindow() {
@@ -88,6 +123,40 @@
     return true
   }
 
+  private fun startDrag(event: MotionEvent) {
+    binding.root.animate().cancel()
+    dragAnchorY = event.y - binding.root.translationY
+    isDragging = true
+    // Releases a pressed button without clicking it
+    val cancelEvent = MotionEvent.obtain(event).apply { action = MotionEvent.ACTION_CANCEL }
+    super.dispatchTouchEvent(cancelEvent)
+    cancelEvent.recycle()
+  }
+
+  private fun followDrag(event: MotionEvent) {
+    val content = binding.root
+    when (event.actionMasked) {
+      MotionEvent.ACTION_MOVE ->
+        content.translationY = (event.y - dragAnchorY).coerceAtLeast(0f)
+      MotionEvent.ACTION_POINTER_UP -> {
+        // The pointer that holds index 0 after this event carries on with the drag.
+        val nextIndex = if (event.actionIndex == 0) 1 else 0
+        dragAnchorY = event.getY(nextIndex) - content.translationY
+      }
+      MotionEvent.ACTION_UP -> finishDrag(content.translationY >= dismissDistance)
+      MotionEvent.ACTION_CANCEL -> finishDrag(false)
+    }
+  }
+
+  private fun finishDrag(dismiss: Boolean) {
+    isDragging = false
+    if (dismiss) {
+      cancel()
+    } else {
+      binding.root.animate().translationY(0f).setDuration(SETTLE_DURATION_MS)
+    }
+  }
+
   fun setPositiveAction(action: () -> Unit) {
     positiveAction = action
   }
@@ -95,4 +164,9 @@
   fun setNegativeAction(action: () -> Unit) {
     negativeAction = action
   }
+
+  private companion object {
+    const val DISMISS_DISTANCE_DP = 96f
+    const val SETTLE_DURATION_MS = 150L
+  }
 }
